When a HeartRateVariabilityLog is rebuilt from a Parcel that does not match what was written, there is almost nothing to go on. A missing address fails with an exception that carries no message, and a Parcel that ends before the timestamp and interval quietly produces a log with zeros in it. Please make both cases show up in the device log with enough position and size detail to compare reader and writer, and give the exception the same detail. Valid Parcels, the stored format and the exception type must stay as they are. The address and the reading itself must never be logged.

The private constructor that takes a Parcel reads three values in the order writeToParcel writes them: the address string, the timestamp as a long and the interval as an int. The only check in that sequence is the `!!` on `src.readString()`. When the string is null, the result is a bare NullPointerException. It says neither that the address was the missing value nor where in the Parcel the read took place.

The second weakness is quieter. Parcel does not throw when readLong or readInt runs past the end of the data; it returns 0. A truncated Parcel that still holds a readable address therefore becomes a normal-looking object with a zero timestamp, a zero interval or both. Nothing separates it from a genuine reading, and the mistake only surfaces later, wherever that object is used.

For the null address I keep the failure but explain it. The constructor records the start position, and if the string is null it logs an error and throws a NullPointerException with the same text. I keep that exception type because any code that already catches it around unparcelling should go on working. The message is the one difference a caller can notice. The text gives the start position, the current position, the bytes available and the total size, which together usually show whether the reader started in the wrong place or ran out of data.

For the truncated case I only warn and then read on. Throwing would be stricter, but it would turn input that is accepted today into a crash, and the request is for diagnostics. I also decide by the number of bytes left and not by looking for zeros after the read. Zero is a value the program really uses: GHLoggingDatabaseManager inserts a HeartRateVariabilityLog with 0L and 0. A check on the values would complain about such a log after a perfectly good round trip. The long and the int take 8 and 4 bytes, so fewer than 12 bytes available after the address means that at least one of them is incomplete.

Take a Parcel that holds a 17-character address followed by the long 1000 and nothing else, read from position 0. With the usual string layout the address takes 40 bytes, so 8 bytes remain. Today the result is a log with timestamp 1000 and interval 0, and no trace of trouble. Afterwards the object is the same, but a warning says that 12 bytes are needed, the read started at 0 and is now at 40, 8 bytes are available and the size is 48. In a second example a null string is followed by a complete long and int. Today that gives a NullPointerException without a message. Afterwards the same type carries "No mac address in Parcel: started at 0, now at 4, available 12, size 16", and the error log has the same text.

Reader positions are most useful when they can be set against what the writer did, so writeToParcel gets a matching line with its start position and the number of bytes it wrote. A list of readings can be long, and one line per element would flood the log. That line is therefore written only when verbose logging is switched on for the tag, and the message is not even built otherwise. The tag is the class name, which is exactly 23 characters and so fits the limit that isLoggable enforces on older Android versions. The three write calls and their order do not change, so the Parcel format stays the same.

None of the messages contains the address, the timestamp or the interval. They identify a device and describe a person's heartbeat, and positions and sizes are enough to diagnose a layout mismatch. For the same reason I do not use the object's own string form in any message.

The check has a limit. The available byte count covers the whole Parcel, so a short record in the middle of a larger Parcel passes if other data follows it. Detecting that would need a length or marker in the format, which must not change. The constructor's comment also has to be corrected, because it describes the null address as failing the non-null assertion, and it should now mention the truncated case as well.

Tests need a real Parcel, so they belong on a device or under a framework that simulates one. They should pin down that a full round trip returns an equal object without a warning, including one whose timestamp and interval are 0. A Parcel cut after the long should give interval 0 and one warning. A null address should give a NullPointerException whose message contains the positions. It is also worth asserting that no logged text contains the address.

@@ -1,12 +1,14 @@
 /*
  * Holds one beat-to-beat interval reading from a device and moves it through Parcels. Two logs are
  * equal when address, timestamp and interval all match. hashCode uses the same three fields, so
- * duplicates collapse in hash-based sets and maps.
+ * duplicates collapse in hash-based sets and maps. Parcel trouble is logged by position and size
+ * only; the address and the reading are never written to the log.
  */
 package com.garmin.health.database.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garmin.health.DatabaseRecord
 import java.util.Objects
 
@@ -30,10 +32,14 @@
 
     /**
      * Private, so Parcel input reaches it only through HeartRateVariabilityLogCreator. It reads in
-     * the order writeToParcel writes, and a null address string fails the non-null assertion.
+     * the order writeToParcel writes. A null address string is logged and then fails with a
+     * NullPointerException. A Parcel that ends before the timestamp and interval is only logged,
+     * and the values it lacks are read as zero.
      */
     private constructor(src: Parcel) {
-        macAddress = src.readString()!!
+        val start = src.dataPosition()
+        macAddress = src.readString() ?: throw missingAddress(src, start)
+        warnIfTruncated(src, start)
         timestampMs = src.readLong()
         beatBeatInterval = src.readInt()
     }
@@ -41,9 +47,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(macAddress)
         dest.writeLong(timestampMs)
         dest.writeInt(beatBeatInterval)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to Parcel: started at " + start)
+        }
     }
 
     class HeartRateVariabilityLogCreator : Parcelable.Creator<HeartRateVariabilityLog> {
@@ -73,7 +83,34 @@
         "HeartRateVariabilityLog{mMacAddress='" + macAddress + '\'' + ", mTimestampMs=" + timestampMs + ", mBeatBeatInterval=" + beatBeatInterval + '}'
 
     companion object {
+        private const val TAG = "HeartRateVariabilityLog"
+
+        // Size of what writeToParcel puts after the address: one long and one int.
+        private const val READING_BYTES = 12
+
         @JvmField
         val CREATOR = HeartRateVariabilityLogCreator()
+
+        /**
+         * Logs where the address was expected and returns the exception for the caller to throw.
+         */
+        private fun missingAddress(src: Parcel, start: Int): NullPointerException {
+            val message = "No mac address in Parcel: " + describePosition(src, start)
+            Log.e(TAG, message)
+            return NullPointerException(message)
+        }
+
+        /**
+         * Parcel returns zero when it is read past its end. Zero can also be a real value, so the
+         * check counts the bytes left after the address instead of looking at the values.
+         */
+        private fun warnIfTruncated(src: Parcel, start: Int) {
+            if (src.dataAvail() < READING_BYTES) {
+                Log.w(TAG, "Parcel too short for timestamp and interval, need " + READING_BYTES + " bytes: " + describePosition(src, start))
+            }
+        }
+
+        private fun describePosition(src: Parcel, start: Int) =
+            "started at " + start + ", now at " + src.dataPosition() + ", available " + src.dataAvail() + ", size " + src.dataSize()
     }
 }
